The reminder edit screen can save something other than what it shows. When the screen is recreated, for example after a rotation, the system puts the day checkboxes and the time picker back to what the user had chosen. The saved entry, however, is built from fields that are reset from the stored entry or the current time. The same happens when the user is still typing an hour into the picker and taps "完成". Confirming should always save exactly the time and days on screen, and the "at least one day" check should judge those same days.

Today the entry that wanc and bianj send is assembled from two fields, time and days, and never from the widgets themselves. days is filled from cycle in onCreate and then changed only in onClick, one slot per checkbox click. time is set in onCreate and then changed only by the OnTimeChangedListener on shijian. Both methods join days into cycle, glue time, mode, flag and cycle together with "-", refuse "0000000", and post the whole list. So the saved entry is only as correct as the copies kept in those two fields.

Those copies drift from the screen in an ordinary case. When the activity is recreated, for example on rotation, onCreate runs again. It resets days from the stored cycle (or from "1111111" for Type "0") and resets time from the stored entry or the current clock. After that, the framework restores the views' saved state. A CompoundButton restores its checked flag through setChecked, and no click reaches onClick, so days stays at the reset values while the boxes show the user's choice. The picker is restored too, and whether that passes through the time listener is not something I want the save path to depend on.

Here is a concrete case under the present lines. The user edits "08:30-1-1-1111111", unticks chiyao_7, which sets days[6] to "0", and rotates the device. onCreate puts days back to seven "1" values, and the seventh box is then restored unticked. Tapping confirm joins days into "1111111" and posts "08:30-1-1-1111111", so the day the user turned off is still on. The reverse also happens: if the user unticks every box and rotates, the screen shows no days, but the "0000000" guard never fires because days is all "1" again.

The picker has a second, separate weakness. When a value is typed into the picker's field and not yet committed, the picker does not report it. Neither getCurrentHour nor the listener sees it until focus leaves the field. A user who types a new hour and taps the title-bar button at once probably saves the old hour.

I want the save path to read the widgets at the moment of saving. A private method will walk chiyao_1 to chiyao_7 in order, write "1" or "0" into the matching days slot, and return the joined string. That string becomes cycle. A second private method will call shijian.clearFocus() so any typed value is committed, then take getCurrentHour and getCurrentMinute and format them as "HH:mm" with a leading zero under 10. That string becomes time. Both wanc and bianj call these two first, before they build the reminder string and before the "0000000" check. So both the refusal and the posted entry follow what is on screen.

Another approach the code suggests is to keep the fields and persist them through onSaveInstanceState, restoring them in onCreate. That doubles the bookkeeping: every field would need saving and reading back in step with the framework's own view restore, and it still would not cover a half-typed picker value. Reading the widgets needs no extra state and fixes both problems in one place. setCurrentHour and setCurrentMinute are already used on shijian, so getCurrentHour and getCurrentMinute fit the file's existing API use, and no new imports are needed.

I keep the days field, the onClick updates and the time listener rather than removing them. The readers refresh days as a side effect, so days still matches the boxes after a save. Nothing outside the save path changes. del still removes the entry at position from a fresh copy of the saved list and posts it, and nofityUpdate still writes remind back only on status 1. The stored format does not change. The time string keeps the same "HH:mm" shape that onCreate parses with substring(0, 2) and substring(3, 5), and cycle keeps seven characters in checkbox order, so entries saved by the new path load the same way in edit mode.

Under the new lines, the rotation case reads the seventh box as unticked and posts "08:30-1-1-1111110". If the picker was moved to 9:05 before the rotation, the posted time is "09:05" whatever the time field held. When every box is unticked on screen, readCycle returns "0000000" and the message "提醒周期至少设置一天" appears, with no request sent.

Edge cases: hour 0 and minute 0 come out as "00:00" through the same padding rule, and 23:59 stays "23:59". The readers run only after onCreate has set up the widgets, because wanc and bianj are reached only from the title-bar click, so the view fields are set by then. clearFocus on a picker that has no focus does nothing harmful. getCurrentHour returns an Integer that unboxes into an int; the picker always has a value, so I do not expect null there.

Some comments become wrong and need updating. The header says the fields time and days follow the picker and the checkboxes, which is exactly the assumption that fails, so it should instead say that confirm reads the widgets as shown. The days Javadoc should say that the box states are read back into it before a save. The onCreate comment claims that copying cycle into days is what keeps the loaded days when saving without touching a box, and that is no longer the mechanism. The wanc Javadoc should say that time and cycle are read from the screen rather than joined from days.

A test in the device-settings suite, which already opens this screen in edit mode through the list screen, should pin this down. It should untick one box, recreate the activity, confirm, and assert that the posted drinkremaid list holds the entry with a "0" in that day's slot. A second case should untick all seven boxes, recreate, confirm, and assert that no request is posted. A third should move the picker, recreate, and check the posted "HH:mm".

@@ -2,10 +2,12 @@
  * Lets the user add, edit or delete one entry in the device's reminder list, where each entry is a
  * string "HH:mm-mode-flag-cycle" and cycle holds seven "0"/"1" characters, one per day checkbox.
  * The intent extra "Type" picks the mode: "1" loads the entry at index "Re" into the picker and
- * checkboxes, and "0" starts from the current time with every day on. The fields time and days
- * follow the picker and the checkboxes. On confirm or delete, a changed copy of the saved list is
- * put in remind and posted in full as JSON with request code 1. Only a success response in
- * nofityUpdate writes remind back to the stored device info and closes the screen.
+ * checkboxes, and "0" starts from the current time with every day on. On confirm, time and days
+ * are read again from the picker and the checkboxes as they are shown at that moment, so values
+ * the system restores after the screen is recreated are saved too. On confirm or delete, a changed
+ * copy of the saved list is put in remind and posted in full as JSON with request code 1. Only a
+ * success response in nofityUpdate writes remind back to the stored device info and closes the
+ * screen.
  */
 package com.obritor.sheb;
 
@@ -61,7 +63,8 @@
     TextView del_tv;
     /**
      * One "1"/"0" per checkbox, chiyao_1 to chiyao_7 in order; onCreate overwrites it from cycle,
-     * and onClick keeps it in step with the boxes.
+     * onClick keeps it in step with the boxes, and readCycle refreshes it from the boxes before a
+     * save, since boxes restored by the system after recreation reach no onClick.
      */
     String[] days = { "1", "1", "1", "1", "1", "1", "1" };
     PeidaiRen device;
@@ -120,8 +123,8 @@
 		}
 	}
 
-	// Copies each cycle character into days, so saving without touching any checkbox keeps the
-	// loaded days.
+	// Copies each cycle character into days so the field matches the boxes set below; saving reads
+	// the boxes themselves, so the loaded days are kept only as long as the boxes show them.
 	for (int i = 0; i < cycle.length(); i++) {
 		days[i] = cycle.substring(i, i + 1).trim();
 	}
@@ -264,14 +267,45 @@
 }
 
 /**
- * Joins days into cycle and builds the new entry from time, mode, flag and cycle; an all-off week
- * "0000000" is refused with a message and no request is sent.
+ * Reads the seven checkboxes as they are shown now, chiyao_1 to chiyao_7 in order, refreshes days
+ * from them and returns the joined cycle. The boxes are read directly because the system can
+ * restore them after the screen is recreated without any click reaching onClick.
+ */
+private String readCycle() {
+	CheckBox[] boxes = { chiyao_1, chiyao_2, chiyao_3, chiyao_4, chiyao_5, chiyao_6, chiyao_7 };
+	String result = "";
+	for (int i = 0; i < boxes.length; i++) {
+		if (boxes[i].isChecked()) {
+			days[i] = "1";
+		} else {
+			days[i] = "0";
+		}
+		result += days[i];
+	}
+	return result;
+}
+
+/**
+ * Reads the picker as it is shown now and returns it as "HH:mm". clearFocus commits a value the
+ * user is still typing into the picker, which otherwise reaches neither getCurrentHour nor the
+ * time listener.
+ */
+private String readTime() {
+	shijian.clearFocus();
+	int h = shijian.getCurrentHour();
+	int m = shijian.getCurrentMinute();
+	return (h < 10 ? "0" : "") + String.valueOf(h) + ":" + (m < 10 ? "0" : "")
+			+ String.valueOf(m);
+}
+
+/**
+ * Reads time and cycle from the picker and the checkboxes and builds the new entry from time,
+ * mode, flag and cycle; an all-off week "0000000" is refused with a message and no request is
+ * sent.
  */
 private void wanc() {
-	cycle = "";
-	for (int i = 0; i < days.length; i++) {
-		cycle += days[i];
-	}
+	time = readTime();
+	cycle = readCycle();
 	String reminder=time+"-"+mode+"-"+flag+"-"+cycle;
 	if(cycle.equals("0000000")){
 		UiUtils.shortM("提醒周期至少设置一天");
@@ -308,10 +342,8 @@
  * the list keeps its length and order.
  */
 private void bianj() {
-	cycle = "";
-	for (int i = 0; i < days.length; i++) {
-		cycle += days[i];
-	}
+	time = readTime();
+	cycle = readCycle();
 	String reminder=time+"-"+mode+"-"+flag+"-"+cycle;
 	if(cycle.equals("0000000")){
 		UiUtils.shortM("提醒周期至少设置一天");
